The about screen shows the app version as "Android_" plus the version name, but the text cannot be selected or copied. Users who need to send their exact version to support must retype it. A long press on the version should copy it and confirm that it was copied.

Right now `initView` sets `mVersion` to "Android_" followed by `Platform.getVersionName(mOwnerActivity)`. Four views get `this` as their click listener, and `mVersion` is not one of them. So the version is display-only. A user who wants to quote it has to read it off the screen and type it by hand, which invites mistakes like a wrong digit or a missing suffix.

I want a long press on `mVersion` to put its exact displayed text on the clipboard and show a short toast.

I prefer a long press over a plain tap routed through `onClick`. The tap switch already carries the screen's navigation actions. A tap on the version line is also easy to trigger by accident, and copying is a secondary action that fits long press by Android convention. I use a small anonymous `View.OnLongClickListener` next to where the text is set. Pushing this through the fragment's shared click handling would mix it with the base class's `super.onClick` routing for no benefit.

I copy `mVersion.getText()` rather than calling `Platform.getVersionName` again. That way the clipboard always holds exactly what the user sees, prefix included.

For example, if the version name is "2.1.0", the label reads "Android_2.1.0". Today a long press does nothing. With the listener, the clipboard receives "Android_2.1.0" and a toast reads "版本号已复制". The listener returns `true` so the long press counts as consumed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and skip both the copy and the toast in that case. `mOwnerActivity` is already passed where a context is needed, so it should serve as the context for the clipboard and the toast.

The new classes need imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`. Nothing the other screens rely on changes. `SettingFragment` still builds the fragment with `new AboutUsFragment()`, and the tap handling in `onClick` is untouched.

A test should long-press the version view and assert two things: the primary clip's text equals the displayed version string, and a toast was shown.

@@ -7,10 +7,14 @@
  */
 package com.calrezo.buyer.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrezo.buyer.R;
 import com.calrezo.buyer.application.Platform;
@@ -50,6 +54,18 @@
         // The version text is "Android_" followed by the version name that Platform reads for the
         // owning activity.
         mVersion.setText("Android_" + Platform.getVersionName(mOwnerActivity));
+        // A long press copies the displayed version text to the clipboard.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mOwnerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersion.getText()));
+                    Toast.makeText(mOwnerActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mCheckUpdate.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mService.setOnClickListener(this);
